A thread summary can only say whether it equals another one. If a single character of the draft changes, a screen that shows summaries learns just that the two differ, so it must treat the avatar, title, participants and everything else as new too. We want a summary to report which of its displayed parts differ from the one shown before, so that a row can refresh only those. With no earlier summary, or one for another thread, every part should count as changed. The answer must agree with equality, including how the sender is compared, and equality and hashing must stay as they are.

The model answers one question about two summaries: are they the same. As the header says, equals requires all ten fields to match. The innermost checks show the shape: sender is tested with ==, draftText goes through Preconditions2.areEqual, and only then does the method return true. Whichever field fails, the caller gets the same false. That suits deciding whether anything has to happen, but it says nothing about what has to happen.

That matters because the ten fields change at very different rates and probably cost very different amounts to show. draftText can change with every key press, while previewUrl probably names an image that has to be fetched or decoded. Take an earlier summary with threadId "t1", title "Lunch", snippet "See you at noon" and a null draftText, and a newer one that differs only in draftText, now "On my". Today equals gives false, and a caller that wants to leave the title alone has to compare the public fields itself. Each caller that does so can forget a field, or compare sender by contents when equals does not.

I put the comparison in the model, since it owns both the field list and the comparison rules. A public nested enum, Part, names the nine things a row can show, and changedPartsSince takes the earlier summary and returns an EnumSet of the parts that differ. For the example above it returns a set holding only DRAFT. Two summaries that agree in every field give an empty set. An EnumSet is cheap, prints readable names and lets a caller write contains(Part.TITLE), which I prefer to integer bit flags that each reader has to decode.

threadId gets no constant of its own, because it is identity and not something drawn. If it differs, the row now stands for another conversation, and a partial refresh would be a mistake even where some strings happen to coincide. Comparing a "t2" summary with the "t1" one therefore returns all nine parts, even if both titles are "Lunch". A null earlier summary gets the same answer, which covers a row that is filled for the first time. The caller then needs no special branch: it asks once and draws what comes back.

The new method must never disagree with equals. The property I want is that, for a non-null earlier summary, the set is empty exactly when equals returns true. So I use Preconditions2.areEqual for participants, the strings and draftText, as equals does, and != for sender to mirror the == there. Two separate MessageSender8 objects with the same contents therefore report SENDER. That may cause a redraw that a content comparison would avoid, but the opposite choice would give an empty set for two summaries that equals calls different, which is harder to reason about. The comment beside the sender check gets a sentence that ties the two together, so nobody changes one alone.

I considered having equals call the new method and test for an empty set. It would remove the duplicated field list, but equals would then build a set on every call and compare the remaining fields after the first mismatch, where the nested checks stop at once. Equality may well run often when lists are compared, so I leave it and hashCode untouched and accept two lists of fields in one class. The header gains a paragraph that states the agreement and tells whoever adds a field to extend both.

One limit follows from the fields being public and not final. If a caller changes a summary in place and then compares it with itself, both sides hold the new values and the answer is an empty set. The method can only compare two snapshots, so the caller has to keep the earlier one as a separate object. Taking a hidden copy inside the model would add state that equals and hashCode would have to explain, so I state the requirement in the method's comment instead. The method writes to neither summary and returns a fresh set each time, so a caller may modify the result freely.

Nothing changes for existing callers. The enum and the method are additions, the no-argument constructor still calls super(0), and no field is added, renamed or retyped. The only new dependency is java.util.EnumSet from the standard library. Whichever screen binds these summaries has to adopt the method separately; until then it behaves as it does now.

Tests should start from two summaries filled alike and expect an empty set, then change one field at a time and expect exactly the matching part, with equals returning false each time. That loop catches a swapped constant, such as avatarUrl reported as PREVIEW. Beyond it I want a case for a null earlier summary and one for a different threadId, both expecting every constant of Part, a case with two equal but separate participants lists expecting nothing, and a case with two distinct sender objects expecting SENDER alone.

@@ -4,13 +4,30 @@
  * declaration order. hashCode folds them in that same order through a mix of helpers and inline
  * arithmetic. The inline steps still follow the add-then-multiply-by-31 pattern, so the
  * combination rule stays the same across the whole chain.
+ *
+ * changedPartsSince tells a row which parts to redraw. It compares each field the way equals does,
+ * so its result is empty exactly when equals holds. A new field has to be added to both.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
 
 public final class ThreadSummaryModel3 extends DataClassSuper {
+
+    /** The parts of a summary that can be redrawn on their own. threadId is identity, not a part. */
+    public enum Part {
+        PARTICIPANTS,
+        TITLE,
+        PREVIEW,
+        SUBTITLE,
+        AVATAR,
+        SNIPPET,
+        FOOTER,
+        SENDER,
+        DRAFT
+    }
 
     public String threadId;
     public ImmutableList participants;
@@ -44,7 +61,8 @@
                                     if (Preconditions2.areEqual(this.footer, o.footer)) {
                                         // sender is the only field compared by reference, so two
                                         // different MessageSender8 objects never match even if
-                                        // their contents agree.
+                                        // their contents agree. changedPartsSince has to keep to
+                                        // the same rule.
                                         if (this.sender == o.sender) {
                                             if (Preconditions2.areEqual(this.draftText, o.draftText)) {
                                                 return true;
@@ -80,6 +98,45 @@
         return h + (draft != null ? draft.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts that differ from previous, which must be a separate object holding the
+     * values shown before. Every part is returned if previous is null or is for another thread.
+     */
+    public EnumSet<Part> changedPartsSince(ThreadSummaryModel3 previous) {
+        if (previous == null || !Preconditions2.areEqual(this.threadId, previous.threadId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Preconditions2.areEqual(this.participants, previous.participants)) {
+            changed.add(Part.PARTICIPANTS);
+        }
+        if (!Preconditions2.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Preconditions2.areEqual(this.previewUrl, previous.previewUrl)) {
+            changed.add(Part.PREVIEW);
+        }
+        if (!Preconditions2.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Preconditions2.areEqual(this.avatarUrl, previous.avatarUrl)) {
+            changed.add(Part.AVATAR);
+        }
+        if (!Preconditions2.areEqual(this.snippet, previous.snippet)) {
+            changed.add(Part.SNIPPET);
+        }
+        if (!Preconditions2.areEqual(this.footer, previous.footer)) {
+            changed.add(Part.FOOTER);
+        }
+        if (this.sender != previous.sender) {
+            changed.add(Part.SENDER);
+        }
+        if (!Preconditions2.areEqual(this.draftText, previous.draftText)) {
+            changed.add(Part.DRAFT);
+        }
+        return changed;
+    }
+
     public ThreadSummaryModel3() {
         super(0);
     }
